The Bluetooth device base class gives no diagnostics when its data looks wrong. When a refresh arrives without extras, the battery, firmware and status values quietly stay as they were. When one of the expected keys is absent, the field just becomes an empty string.

The icon lookup and the active-state check must list the same door states, but nothing reports when they fall out of step. A tile could then show a spinner while the presenter treats the device as idle, and nobody would notice.

Logging should make each of these situations traceable without changing any returned value.

Today `reset` only acts when `extras` is non-null. It copies five strings straight out of it with `optString`. The existing comment already admits the two quiet outcomes. With no extras, the previous values stay, and a missing key turns into an empty string. Neither case leaves any trace. A device that reports battery "" looks the same as one whose payload lost the key, and a stale firmware version kept from an earlier refresh cannot be told apart from a fresh one.

The second gap is in the icon lookup. The class header says the spinner switch in `getIconResource` and the switch in `isActiveState` must change together. Both list 6, 7, 9 and 11. The presenter casts the device and asks `isActiveState(stateCode)`, while the tile icon comes from `getIconResource`. If someone adds a state to one switch and not the other, the UI disagrees with itself, and nothing in the code catches it. That invariant lives only in a comment, so a runtime check that reports drift fits this file's own job.

For `reset`, I route each read through one small private helper that calls `optString` and warns when the result is empty. That keeps the five assignment lines readable, and they still store exactly what `optString` returns. I am not using a `has` check on the extras object. `extras` is probably an org.json object, but an emptiness test on the returned String needs nothing beyond what the file already relies on. It also catches a key that is present with an empty value, which is just as suspect. I add an `else` branch that logs when extras are null, so the kept values become visible. The comment above the block gets reworded, because it would otherwise describe silent behaviour that is no longer silent.

In `getIconResource` I read `getCurrentDoorState()` once into a local, so the switch, the consistency check and the log message all use the same value. After the switch I compare whether a spinner was chosen with `isActiveState(doorState)` and warn on a mismatch. This only logs. The icon returned and the fallback to `super.getIconResource(state)` stay exactly as they are. I also log the fallback at debug level, wrapped in `Log.isLoggable` so that tile rendering does not build strings when debug logging is off. The tag "BluetoothDevice2" is within the 23-character limit that `isLoggable` enforces.

There are two other ways I could do this. I could merge the two switches into one shared helper, but that changes structure rather than adding diagnostics, and it would change the public `isActiveState` path that the presenter uses. I could also throw on a mismatch, but that would turn a cosmetic inconsistency into a crash. A warning keeps behaviour identical and makes the drift show up in logcat. Logging needs `android.util.Log` and a `TAG` constant, so the import and the field are part of the work.

Here are some examples. For door state 6 today, the lookup returns `progress_spinner_blue`. Afterwards it returns the same drawable, and because `isActiveState(6)` is true, no warning is logged. For state 1, the value is 0 and the call still defers to `Device2`. `isActiveState(1)` is false, so again there is no warning, only the gated debug line. Now take a `reset` with extras holding only "battery_percentage": "80". Today `batteryPercentage` becomes "80" and the other four fields become "" with no output. Afterwards the fields get the same values, and four warnings name "last_update", "battery_voltage", "last_status" and "firmware_version". With `extras` null, the fields are untouched as before, and one debug message says so.

There are a few edge cases. A subclass could override `isActiveState` without overriding the icon. The warning would then fire, but that is exactly the disagreement worth seeing. `LockDevice` overrides `getIconResource` and calls up into this one, so its lock states go through the same check. Warnings in `reset` fire on every refresh for a device that never sends a key, which may be noisy. Still, that is a real gap in the data, and warn level is right for it. The new helper reads `extras` directly and is only called inside the non-null branch.

A test should pin down that every returned value is unchanged. That means the spinner for 6, 7, 9 and 11, the fallback for any other state, and empty strings for missing keys. Plain JVM tests that touch `android.util.Log` need the test setup to return defaults for Android stubs, or they will fail on the logging calls rather than on behaviour.

@@ -6,6 +6,8 @@
  */
 package com.veldetro.myq.device.type;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 
 import com.veldetro.myq.veldetro.R;
@@ -13,6 +15,8 @@
 
 public abstract class BluetoothDevice2 extends Device2
 {
+    private static final String TAG = "BluetoothDevice2";
+
     private String batteryPercentage;
     private String batteryVoltage;
     private String firmwareVersion;
@@ -31,16 +35,32 @@
     @Override
     public void reset()
     {
-        // With no extras, the fields keep the values they already held. optString gives an empty
-        // string for any key that is missing.
+        // With no extras, the fields keep the values they already held, and that is logged.
+        // optString gives an empty string for any key that is missing; readExtra warns about it.
         if (extras != null)
         {
-            lastUpdate = extras.optString("last_update");
-            batteryVoltage = extras.optString("battery_voltage");
-            batteryPercentage = extras.optString("battery_percentage");
-            lastStatus = extras.optString("last_status");
-            firmwareVersion = extras.optString("firmware_version");
+            lastUpdate = readExtra("last_update");
+            batteryVoltage = readExtra("battery_voltage");
+            batteryPercentage = readExtra("battery_percentage");
+            lastStatus = readExtra("last_status");
+            firmwareVersion = readExtra("firmware_version");
         }
+        else
+        {
+            Log.d(TAG, "reset: extras is null, keeping previous battery, firmware and status values");
+        }
+    }
+
+    private String readExtra(String key)
+    {
+        String value = extras.optString(key);
+
+        if (value.isEmpty())
+        {
+            Log.w(TAG, "reset: extras has no value for \"" + key + "\", storing empty string");
+        }
+
+        return value;
     }
 
     @Override
@@ -49,7 +69,9 @@
     {
         @DrawableRes int iconResource;
 
-        switch (getCurrentDoorState())
+        int doorState = getCurrentDoorState();
+
+        switch (doorState)
         {
             case 6:
             case 7:
@@ -63,10 +85,24 @@
                 break;
         }
 
+        // The spinner states and isActiveState must agree; a mismatch means one switch changed
+        // without the other, so it is reported rather than left to show up as a wrong tile.
+        boolean showsSpinner = iconResource != 0;
+        if (showsSpinner != isActiveState(doorState))
+        {
+            Log.w(TAG, "getIconResource: door state " + doorState + " has spinner=" + showsSpinner
+                    + " but isActiveState=" + !showsSpinner);
+        }
+
         // Zero means no Bluetooth-specific icon applies. For example, state 1 leaves 0 here, and
         // Device2 picks the icon.
         if (iconResource == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getIconResource: no Bluetooth icon for door state " + doorState
+                        + ", deferring to Device2");
+            }
             iconResource = super.getIconResource(state);
         }
 
